On the team info screen, the save row appears as soon as any of the six contact fields changes, and it then stays for the life of the view. Someone who mistypes a digit and deletes it again, or adds a stray space, is still offered a save although there is nothing to save. The row should be offered only while at least one contact value really differs from what the screen started with, ignoring leading and trailing spaces as saving does. Once every value is back, the row should return to its starting state. Saving itself must keep working as it does now.

The text watcher is where the behaviour comes from. Its onTextChanged runs six checks, each asking whether one of the bound EditTexts is non-null, and each one that passes sets lineraSave to VISIBLE. While the view exists all six are bound, so the checks say nothing about what was typed. Any text event at all shows the row, and the comment there admits that nothing in the class hides it again.

So the row means "a text callback has fired", while a user reads it as "you have something to save". The two part ways as soon as somebody undoes their own typing. The missing ingredient is memory: the class never records what the fields held at the start, so it has nothing to compare against. The save strings don't help, because their comment says they are filled only by a press of the save button and are null until then.

I want to remember the six starting texts once the view is wired up, and on every text change compare the current six with them. If any pair differs, the row is VISIBLE. If all six match, it goes back to whatever visibility it had at the start. The decision is computed afresh each time and never accumulated, so it can't drift away from the contents of the fields.

Take a phone field that starts as "138". The user types a 9, giving "1389", then deletes it. Today the first keystroke sets the row to VISIBLE, and the deletion sets it to VISIBLE again, so it stays. With the comparison, "1389" against "138" shows the row, and "138" against "138" puts it back to its starting visibility, provided the other five fields are untouched.

Whitespace needs a decision. The save branch trims every text, and its comment gives the example of "  138 " being stored as "138". If the comparison used raw text, a trailing space would bring up the row and the save would then produce exactly the starting value. I compare trimmed texts, so "138 " counts as unchanged. Today that single space is enough to show the row. A field that starts empty and receives only spaces likewise stays unchanged, since it trims to the empty string.

The trimming rule must be the same in both places, otherwise the row and the save can disagree about what a change is. I therefore put the read-and-trim step in one small helper and let the save branch use it for its six strings. The expression is the same as before, getText, toString and trim, so leadName and the other five receive the same values as today and the JSON object is built from them as before.

An alternative is for each watcher to look only at its own field and set the row from that. This breaks with two edits: change the leader's name, then change and restore a phone number, and the phone watcher would hide the row while the name is still different. A shared count of changed fields would fix that, but it has to be kept in step across six watchers and reset whenever the view is rebuilt. Comparing all six short strings on each keystroke is cheap and has no such bookkeeping.

For the hidden state I could simply write GONE, but the Java code doesn't say whether the layout starts the row as GONE or INVISIBLE. It is probably one of the two, and picking the wrong one would shift the layout the first time a user undoes an edit. Reading lineraSave's visibility while the view is being set up avoids the guess. If the layout happened to start the row visible, it would simply stay visible, which is also what happens now.

Timing matters for that snapshot. I take it at the end of edtextChange, after the views are bound. Attaching a TextWatcher doesn't fire it, so no callback arrives between registering the listeners and recording the texts. Because edtextChange belongs to setting up the view, a fragment instance whose view is rebuilt probably gets a new snapshot with it, and no stale comparison carries over.

Rebuilding the view has another side to it. When Android restores saved view state, it probably sets the text of the EditTexts again after the listeners are attached, and setText notifies watchers even if the text is identical. Under the present checks that alone shows the row, with no edit made. Under the comparison, restoring an unchanged text leaves the row alone, while restoring an edited text differs from the freshly inflated one and shows the row, which is right because the edit is still pending.

The present null checks do have one useful effect: if a callback arrives after the views have been unbound, they all fail and lineraSave is never touched. I keep that protection with a single check on lineraSave before anything is read. The fields and the row are all view bindings, so they should be cleared together, and one check then covers the later reads.

What a press of the save button should do to the remembered texts is less obvious. I leave them alone. The press reads the texts and packs them into a JSONObject, and nothing at that point tells the class that the values have been accepted anywhere. Hiding the row on the press would suggest a success that the code can't vouch for. A pressed save with a changed value therefore leaves the row showing, as it does now, and confirming a save can move the remembered texts once there is a confirmation to act on.

TeamDetailActivity keeps a TeamInfoFragment field, and nothing changes for it: no public method gets a new signature, and the additions are all private. What it can notice is only the row's behaviour on screen. The class comment currently says that typing in any of the six makes the row visible, which would become false, so it has to describe the comparison. The comment inside onTextChanged goes away together with the checks it explains.

A test should pin down the transitions, not just the first appearance. Changing one field shows the row and restoring it brings back the starting visibility. Adding only surrounding spaces doesn't show it. Changing two fields and restoring one keeps it visible until the second is restored too. Setting the same text again leaves it hidden if it started hidden. Beyond that, a press of save with "  138 " in a phone field should still yield "138", and a press with changed values should leave the row in view.

@@ -2,8 +2,10 @@
  * Shows a team's unit details in a layout built by baseCreateView and lets the user edit six
  * contact values, saved under the keys leader, leaderPhones, coach, coachPhone, admins and
  * adminsPhone. ButterKnife binds the views in onCreateView and clears them in onDestroyView, so
- * every view field is usable only between those two calls. Typing in any of the six EditTexts
- * makes the save row lineraSave visible. Pressing the save button reads and trims the six texts
+ * every view field is usable only between those two calls. The save row lineraSave is shown while
+ * the trimmed text of any of the six EditTexts differs from the one it had when the view was
+ * created, and returns to its starting visibility once all six match again. Pressing the save
+ * button reads and trims the six texts
  * into string fields and packs them into a JSONObject. Clicking the leader-name field shows its
  * cursor, and hideEditCursor hides it again.
  */
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One listener serves both the leader-name field and the save button, and onClick tells them apart
@@ -98,6 +102,16 @@
     private String teachphone;
     private String managerName;
     private String managerPhone;
+    /**
+     * The trimmed texts of the six EditTexts when the current view was set up, in the order of
+     * readContactTexts. Pressing the save button does not change them.
+     */
+    private String[] initialTexts;
+    /**
+     * The visibility lineraSave had when the current view was set up. The row returns to it when
+     * no contact value differs from initialTexts.
+     */
+    private int initialSaveVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +145,44 @@
         tvTeamCompanyManagerphonum.addTextChangedListener(new SaveVisibilityWatcher());
         tvTeamCompanyLeadname.setOnClickListener(this);
         btnTeamSave.setOnClickListener(this);
+        // Adding a watcher does not trigger it, so the texts are still the starting ones here.
+        initialTexts = readContactTexts();
+        initialSaveVisibility = lineraSave.getVisibility();
+    }
+
+    /**
+     * Saving and the check for changes both read the fields through this method, so they agree
+     * on which whitespace counts.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String[] readContactTexts() {
+        return new String[]{
+                trimmedText(tvTeamCompanyLeadname),
+                trimmedText(tvTeamCompanyLeadphnum),
+                trimmedText(tvTeamCompanyTrinername),
+                trimmedText(tvTeamCompanyTrinerphonum),
+                trimmedText(tvTeamCompanyManagername),
+                trimmedText(tvTeamCompanyManagerphonum)
+        };
+    }
+
+    /**
+     * Compares all six fields, not only the one just edited, so that undoing one edit does not
+     * hide the row while another field is still changed.
+     */
+    private void updateSaveRow() {
+        // The bound views are null after onDestroyView.
+        if (lineraSave == null) {
+            return;
+        }
+        if (Arrays.equals(initialTexts, readContactTexts())) {
+            lineraSave.setVisibility(initialSaveVisibility);
+        } else {
+            lineraSave.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,12 +196,12 @@
             case R.id.btn_team_save:
                 // trim drops leading and trailing whitespace, so "  138 " is stored as "138", and
                 // a field holding only spaces becomes the empty string.
-                leadName = tvTeamCompanyLeadname.getText().toString().trim();
-                leadPhone = tvTeamCompanyLeadphnum.getText().toString().trim();
-                teachName = tvTeamCompanyTrinername.getText().toString().trim();
-                teachphone = tvTeamCompanyTrinerphonum.getText().toString().trim();
-                managerName = tvTeamCompanyManagername.getText().toString().trim();
-                managerPhone = tvTeamCompanyManagerphonum.getText().toString().trim();
+                leadName = trimmedText(tvTeamCompanyLeadname);
+                leadPhone = trimmedText(tvTeamCompanyLeadphnum);
+                teachName = trimmedText(tvTeamCompanyTrinername);
+                teachphone = trimmedText(tvTeamCompanyTrinerphonum);
+                managerName = trimmedText(tvTeamCompanyManagername);
+                managerPhone = trimmedText(tvTeamCompanyManagerphonum);
                 // All six values are strings, even when empty, so all six keys are present in the
                 // object. The serialized text is held in the local s.
                 JSONObject jsonObject = new JSONObject();
@@ -198,26 +250,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each check tests a bound field, and all six are non-null while the view exists, so
-            // any text change shows the save row. Nothing in this class hides the row again.
-            if (tvTeamCompanyLeadname != null) {
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-            if (tvTeamCompanyLeadphnum != null) {
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-            if (tvTeamCompanyTrinername != null) {
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-            if (tvTeamCompanyTrinerphonum != null) {
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-            if (tvTeamCompanyManagername != null) {
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-            if (tvTeamCompanyManagerphonum != null) {
-                lineraSave.setVisibility(View.VISIBLE);
-            }
+            updateSaveRow();
         }
 
         @Override
